The stem button settings mirror spells out the same knowledge several times. Each key helper carries two SDK branches that give identical names, the observer setup lists nine setting names by hand, and the backup repeats the choice between the legacy reader and Settings.Global for the type and for the data. A new or renamed stem setting has to be kept in step in all of these, and a miss leaves a setting copied but never watched. Each name and each read path should have one definition, with the watched settings following from it and mirrored values unchanged on every release.

The three helpers getDataKey, getDefaultDataKey and getTypeKey all have the same shape. Each reads Build.VERSION.SDK_INT, declares three name constants, and then has a block for sdkInt <= 28 that walks the three stem keycodes, followed by a second walk over the same keycodes for later releases. The block for older releases assigns stem3Key or stem2Key into stem1Key and returns that, which is harder to read than it needs to be. It also loads ChannelContract.BASE_URI into a local that nothing uses.

The comment on getDataKey already says that both SDK branches give the same names, so the release check in these helpers decides nothing. It only doubles what somebody has to read and keep in step. If a name has to differ one day, having two walks per helper invites a change in one branch that never reaches the other.

The second copy of the names is in the observer setup. Nine registerContentObserver calls spell out STEM_1_TYPE, STEM_1_DATA, STEM_1_DEFAULT_DATA and the same for stems 2 and 3 as literals. The backup does not use those literals; it goes through the helpers. The names the backup reads and the names the observer watches therefore agree only because two people, or one person twice, typed them alike. The failure would be quiet: the first copy is right, and later changes to a mistyped key are simply never noticed.

The third repetition is in backupStemData. It checks the release once in a long conditional expression for the type, and again in an if and else for the data and default data. The legacy calls all pass ChannelContract.STEM_SETTINGS, and the string reads pass a null default. That is the real SDK difference here, and it deserves to be stated once per value kind rather than in the middle of the copying loop.

So I want three things. The key helpers should be plain mappings from keycode to name with no release check. The observer should register for whatever those helpers return for each stem. The loop should ask for a setting by key and leave the source to a small reader method. All three serve one aim, which is that a setting name and its read path are each defined in one place.

For the helpers I drop the older-release block and let every release use the walk that follows it. Take getDataKey(KeyEvent.KEYCODE_STEM_2) on SDK 28. Today sdkInt <= 28 holds, the keycode is not stem 1 but is stem 2, stem1Key is overwritten with "STEM_2_DATA" and that is returned. With the block gone, the call falls through to the remaining walk, which yields "STEM_2_DATA" as it already does on SDK 29 and up. An unknown keycode still ends in IllegalArgumentException, as the helper's comment promises.

I considered folding all three helpers into one that takes a suffix, since the names differ only in _DATA, _DEFAULT_DATA and _TYPE. It would be shorter, but the full setting names would then no longer appear in the source, and searching for STEM_2_DEFAULT_DATA is how most people will find this code. Keeping three helpers with whole literals is a little longer and easier to trace. I keep the existing walk as it stands too, because reshaping it would add risk without removing any duplication of names.

For the observer, a loop over ChannelContract.STEM_KEYCODES calls getTypeKey, getDataKey and getDefaultDataKey and registers the URI of each. For KEYCODE_STEM_3 that gives STEM_3_TYPE, STEM_3_DATA and STEM_3_DEFAULT_DATA, the same three URIs as the literal calls. The notifyForDescendants argument stays false, so only those exact URIs notify. With the three stems in the list this makes nine registrations, as today.

The alternative of observing the whole of Settings.Global with descendants included would need no names at all, but it would rerun the full copy on every unrelated global setting. The explicit keys are the right granularity, and only the way they are listed is weak.

One assumption needs a check: the list has to hold exactly the three stem keycodes. The loop in backupStemData walks a list called keycodes, which is probably this same one, and then the two cannot drift apart: a stem that is copied is also watched. If the list held fewer stems, the dropped registrations would be for settings the backup does not read. An unexpected keycode in it would make the key helper throw, and the backup already calls getTypeKey for each entry it visits.

The reading goes into readInt and readString. On P and below they ask legacySettings under STEM_SETTINGS, and otherwise they ask Settings.Global with the content resolver. The fallback for the type remains -1, passed in by the caller, so an absent type is still not 0 and the stem is still skipped. Take SDK 30 with STEM_1_TYPE at 0, STEM_1_DATA at "a" and no STEM_1_DEFAULT_DATA. Today data is "a" and defaultData is null; through readString they are the same two values, and the null still reaches putString, which removes that preference key. On SDK 28 with the same contents, the legacy getString calls get null as the default and the outcome is equal.

I keep the two readers private and separate by type instead of hiding the SDK split behind a new interface with two implementations. There are only two sources and two value kinds, so an interface would cost more than it explains. backupStemData stays public and takes no arguments, because both DispatchRunnable6 and StemButtonSettingsObserver call it that way when settings change.

A few things have to follow. With the unused BASE_URI locals gone, nothing names the Uri type, so its import goes as well. The comment on getDataKey that speaks of both SDK branches would be false and has to say that the names hold on every release. The comment above the registrations tells the reader that a new stem setting needs its own registration; it should instead explain that the URIs come from the same helpers the backup reads through. The remark about which source serves which release moves to the reader methods.

A test should pin the watched set: on a release above P, starting must register exactly the nine URIs, each with false for descendants. It should also run the backup on both sides of the P boundary with the same values behind each source and expect the same stored data, including a stem with type -1 that is left alone and a type 0 stem with a missing default that has its key removed. Those cases cover the names, the fallback and the choice of source, which are the only things this rewrite could get wrong.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -40,31 +39,14 @@
     }
 
     /**
-     * Maps KEYCODE_STEM_1, _2 and _3 to STEM_1_DATA, STEM_2_DATA and STEM_3_DATA, and both SDK
-     * branches give the same names. Any other keycode throws IllegalArgumentException. Example:
+     * Maps KEYCODE_STEM_1, _2 and _3 to STEM_1_DATA, STEM_2_DATA and STEM_3_DATA on every SDK
+     * release. Any other keycode throws IllegalArgumentException. Example:
      * KEYCODE_STEM_2 gives STEM_2_DATA.
      */
     private static String getDataKey(int keycode) {
-        int sdkInt = Build.VERSION.SDK_INT;
         String stem3Key = "STEM_3_DATA";
         String stem2Key = "STEM_2_DATA";
         String stem1Key = "STEM_1_DATA";
-        if (sdkInt <= 28) {
-            Uri baseUri = ChannelContract.BASE_URI;
-            if (keycode != KeyEvent.KEYCODE_STEM_1) {
-                if (keycode != KeyEvent.KEYCODE_STEM_2) {
-                    if (keycode != KeyEvent.KEYCODE_STEM_3) {
-                        throw new IllegalArgumentException("Unexpected keycode");
-                    } else {
-                        stem1Key = stem3Key;
-                        return stem1Key;
-                    }
-                } else {
-                    stem1Key = stem2Key;
-                }
-            }
-            return stem1Key;
-        }
         if (keycode != KeyEvent.KEYCODE_STEM_1) {
             if (keycode != KeyEvent.KEYCODE_STEM_2) {
                 if (keycode == KeyEvent.KEYCODE_STEM_3) {
@@ -82,26 +64,9 @@
      * other keycodes throw.
      */
     private static String getDefaultDataKey(int keycode) {
-        int sdkInt = Build.VERSION.SDK_INT;
         String stem3Key = "STEM_3_DEFAULT_DATA";
         String stem2Key = "STEM_2_DEFAULT_DATA";
         String stem1Key = "STEM_1_DEFAULT_DATA";
-        if (sdkInt <= 28) {
-            Uri baseUri = ChannelContract.BASE_URI;
-            if (keycode != KeyEvent.KEYCODE_STEM_1) {
-                if (keycode != KeyEvent.KEYCODE_STEM_2) {
-                    if (keycode != KeyEvent.KEYCODE_STEM_3) {
-                        throw new IllegalArgumentException("Unexpected keycode");
-                    } else {
-                        stem1Key = stem3Key;
-                        return stem1Key;
-                    }
-                } else {
-                    stem1Key = stem2Key;
-                }
-            }
-            return stem1Key;
-        }
         if (keycode != KeyEvent.KEYCODE_STEM_1) {
             if (keycode != KeyEvent.KEYCODE_STEM_2) {
                 if (keycode == KeyEvent.KEYCODE_STEM_3) {
@@ -119,26 +84,9 @@
      * decides in backupStemData whether a stem's data is copied.
      */
     private static String getTypeKey(int keycode) {
-        int sdkInt = Build.VERSION.SDK_INT;
         String stem3Key = "STEM_3_TYPE";
         String stem2Key = "STEM_2_TYPE";
         String stem1Key = "STEM_1_TYPE";
-        if (sdkInt <= 28) {
-            Uri baseUri = ChannelContract.BASE_URI;
-            if (keycode != KeyEvent.KEYCODE_STEM_1) {
-                if (keycode != KeyEvent.KEYCODE_STEM_2) {
-                    if (keycode != KeyEvent.KEYCODE_STEM_3) {
-                        throw new IllegalArgumentException("Unexpected keycode");
-                    } else {
-                        stem1Key = stem3Key;
-                        return stem1Key;
-                    }
-                } else {
-                    stem1Key = stem2Key;
-                }
-            }
-            return stem1Key;
-        }
         if (keycode != KeyEvent.KEYCODE_STEM_1) {
             if (keycode != KeyEvent.KEYCODE_STEM_2) {
                 if (keycode == KeyEvent.KEYCODE_STEM_3) {
@@ -162,18 +110,34 @@
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one; onChange is then delivered on that thread.
             StemButtonSettingsObserver observer = new StemButtonSettingsObserver(this, new Handler());
-            // notifyForDescendants is false, so only these exact setting URIs notify; a new stem
-            // setting needs its own registration here.
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_TYPE"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DATA"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DEFAULT_DATA"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_TYPE"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DATA"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DEFAULT_DATA"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_TYPE"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DATA"), false, observer);
-            contentResolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DEFAULT_DATA"), false, observer);
+            // notifyForDescendants is false, so only these exact setting URIs notify. They come
+            // from the same key helpers that backupStemData reads through.
+            for (Object stem : ChannelContract.STEM_KEYCODES) {
+                int keycode = (Integer) stem;
+                contentResolver.registerContentObserver(Settings.Global.getUriFor(getTypeKey(keycode)), false, observer);
+                contentResolver.registerContentObserver(Settings.Global.getUriFor(getDataKey(keycode)), false, observer);
+                contentResolver.registerContentObserver(Settings.Global.getUriFor(getDefaultDataKey(keycode)), false, observer);
+            }
         }
+    }
+
+    /**
+     * Reads from the legacy reader under STEM_SETTINGS on P and below, and from Settings.Global
+     * on later releases. Both use the same key names.
+     */
+    private int readInt(String key, int fallback) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return legacySettings.getInt(ChannelContract.STEM_SETTINGS, key, fallback);
+        }
+        return Settings.Global.getInt(contentResolver, key, fallback);
+    }
+
+    /** Picks the source as readInt does, and gives null when the setting is absent. */
+    private String readString(String key) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return legacySettings.getString(ChannelContract.STEM_SETTINGS, key, null);
+        }
+        return Settings.Global.getString(contentResolver, key);
     }
 
     /**
@@ -188,20 +152,10 @@
         int size = keycodes.size();
         for (int i = 0; i < size; i++) {
             Integer keycode = (Integer) keycodes.get(i);
-            // On P and below, settings are read from the legacy reader under STEM_SETTINGS; later
-            // releases read Settings.Global through the content resolver. Both use the same key
-            // names.
-            int type = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? this.legacySettings.getInt(ChannelContract.STEM_SETTINGS, getTypeKey(keycode), -1) : Settings.Global.getInt(this.contentResolver, getTypeKey(keycode), -1);
+            int type = readInt(getTypeKey(keycode), -1);
             if (type == 0) {
-                String data;
-                String defaultData;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    data = this.legacySettings.getString(ChannelContract.STEM_SETTINGS, getDataKey(keycode), null);
-                    defaultData = this.legacySettings.getString(ChannelContract.STEM_SETTINGS, getDefaultDataKey(keycode), null);
-                } else {
-                    data = Settings.Global.getString(this.contentResolver, getDataKey(keycode));
-                    defaultData = Settings.Global.getString(this.contentResolver, getDefaultDataKey(keycode));
-                }
+                String data = readString(getDataKey(keycode));
+                String defaultData = readString(getDefaultDataKey(keycode));
                 // A null setting value passed to putString removes that preference key instead of
                 // storing a value.
                 editor.putString(CustomDisplayUtil.getStemDataKey(keycode), data).putString(CustomDisplayUtil.getStemDefaultDataKey(keycode), defaultData);
